When a banner image fails to load, the row always falls back to one fixed blue. Screens that reuse this adapter cannot match the fallback to their own theme. They should be able to choose the failure colour, and the current blue should stay the default.

Today loadBannerImage hands the Glide result to a SimpleTarget. In onLoadFailed it calls the super implementation and then paints the top_arc_view with Color.parseColor("#0bA3E2"). That colour is a literal buried inside the anonymous target, so neither a subclass nor the screen that creates the adapter can change it. The constructor is protected, which means the adapter is meant to be subclassed. Even so, the only way to change the fallback is to override loadBannerImage and copy the whole Glide chain.

I want to store the colour on the adapter. The default is the existing blue, held as a static constant so the value is parsed once. The failure callback then reads the instance field. A public setter lets callers pick another colour, and it returns the adapter so it can be chained after construction. I prefer this to a new constructor argument because the no-arg protected constructor is what subclasses call today, and it must keep working unchanged. A getter goes with it, so a subclass can reuse the same colour elsewhere, for example in a placeholder.

The anonymous SimpleTarget can read the outer field directly. It reads the value when the failure happens, not when the request starts. So if the colour changes while a load is still in flight, the new colour is used. Rows that have already failed keep the colour they were painted with until they are rebound. The setter does not refresh the list by itself, and the caller can notify the adapter if it needs that. The value is a packed ARGB int, just like what setBackgroundColor takes, so alpha is respected.

Take a failed load with no setter call. It paints 0xFF0BA3E2 before and after this work, so existing screens look the same. If a caller sets Color.GRAY, a failed load paints 0xFF888888 instead. A test should pin both cases: the default must equal Color.parseColor("#0bA3E2"), and a colour passed to the setter must be what getFailureBackgroundColor returns.

@@ -48,9 +48,29 @@
                         // The super call runs SimpleTarget's inherited failure handling before the
                         // fallback colour is applied.
                         super.onLoadFailed(e, errorDrawable);
-                        helper.getView(R.id.top_arc_view).setBackgroundColor(Color.parseColor("#0bA3E2"));
+                        helper.getView(R.id.top_arc_view).setBackgroundColor(failureBackgroundColor);
                     }
                 });
+    }
+
+    /** Background colour used when a banner image cannot be loaded, unless changed by the caller. */
+    public static final int DEFAULT_FAILURE_BACKGROUND_COLOR = Color.parseColor("#0bA3E2");
+
+    private int failureBackgroundColor = DEFAULT_FAILURE_BACKGROUND_COLOR;
+
+    /**
+     * Sets the background colour painted on the arc view when a banner image fails to load.
+     * Rows that already failed keep their colour until they are bound again.
+     * @param color packed ARGB colour
+     * @return this adapter, for chaining
+     */
+    public TopBannerAdapter setFailureBackgroundColor(int color) {
+        this.failureBackgroundColor = color;
+        return this;
+    }
+
+    public int getFailureBackgroundColor() {
+        return failureBackgroundColor;
     }
 
     protected TopBannerAdapter() {
